The list's playing state gets lost as soon as the user scrolls. The spinning button and stop icon stay on a recycled row even after it shows a different transcription. Tapping that row's play button then stops the old recording instead of playing the one shown. Scrolling back to the item that is actually playing shows a plain play icon, and that row cannot stop it. The play button of every row should always reflect whether its own transcription is the one playing, in this list and in the band songs list built on it.

The adapter tracks playback through two view references, currentPlayButton and currentPlayIndicator. When a play click succeeds, onPlayButtonClick spins the button, swaps the indicator to the stop drawable, and stores those two views. resetAudioGUI later undoes exactly those views. The player's state is therefore tied to row views, while the list recycles those views. getView rebinds a recycled row through setViews and setOnClicks, but neither of them touches the spin or the icon. The style stays on the view, not on the item.

Take twenty transcriptions with room for about eight rows. The user taps play on item 2, then scrolls until item 2's view is reused for item 12. Today item 12's row keeps spinning with the stop icon. Its play button is still the object held in currentPlayButton, so tapping it hits the view == currentPlayButton branch and stops item 2 instead of starting item 12. After scrolling back up, item 2 sits in some other recycled view with a play icon. Tapping it does not stop anything. The player is ready and playing, so it resets and starts item 2 again from the start.

The fix is to remember what is playing by item rather than by view, and to bring each row into line whenever it is bound. I keep a currentPlayItem next to the two view fields. onPlayButtonClick sets it to the transcription it just started playing, at the point where it records the new row. resetAudioGUI forgets it together with the views, so completion, stop, opening the detail screen and the external resetAudioGUI call from the band screen all clear it. I compare by identity against listItems.get(position), the same lookup onPlayButtonClick uses to pick the recording. Comparing by position would go wrong as soon as items shift, since positions double as IDs only while the list is unchanged.

The syncing runs at the end of setOnClicks rather than in getView. BandSongsListViewAdapter overrides getView but still calls setOnClicks with its row, so this one hook covers both lists. Putting it in the base getView would leave the band songs list broken. The new method reads the row's playButton and playIndicator, the same fields onPlayButtonClick already uses.

For a row that now shows the playing item, the row takes over as the current row if it is not already. Any other view still recorded as current loses its spin and icon, so only one row ever looks like it is playing. The new row gets the spin animation and becomes currentPlayButton and currentPlayIndicator. The stop drawable is applied on every bind. The animation starts only on a takeover, so a plain rebind of the same view does not restart the spin. For every other row the spin is cleared and the idle playbtn drawable is set. If that row's button was the recorded current one, the recycled-away case, both view fields are dropped but currentPlayItem is kept. Playback carries on with no row claiming it until the item scrolls back into view.

The existing flows keep working with a detached state. A tap on another row while the item plays off screen finds currentPlayButton null, so it is not treated as a stop. If the player is ready and playing, it is reset, and the usual release and new AudioPlayer follow. onCompletion calls resetAudioGUI, which copes with null views and now clears the item. The ordering inside onPlayButtonClick also holds. Its resetAudioGUI runs before the new row is recorded and would wipe currentPlayItem, so I assign the item after that call, next to the two view assignments.

Under the new lines, the same scroll gives different results. Item 12's row shows the play icon and does not spin. Tapping it stops item 2 through the ready-and-playing check and starts item 12. Scrolling back to item 2 while it still plays brings back the spin and stop icon on whichever view now shows it, and tapping there stops playback. Setting the idle drawable on every non-playing bind matches what resetAudioGUI already puts on a released row. setViews probably does not rely on a different icon for that view, but that still has to be checked.

A test should play item 0 and then bind a recycled row through getView, passing the playing row's view for another position. It should assert that the indicator for that position is no longer the stop drawable and that a click on it makes audioPlayer play the other item's remoteRecordingPath. Rebinding position 0 onto a fresh view should then show it with the play icon, and a click there should play item 0 again.

@@ -33,6 +33,8 @@
     public AudioPlayer audioPlayer;
     private ImageButton currentPlayButton;
     private ImageView currentPlayIndicator;
+    // The item whose recording is playing; unlike the row views it survives row recycling
+    private InstrumentTranscription currentPlayItem;
 
     /**
      * Request code passed to startActivityForResult when the detail screen opens; the host
@@ -111,6 +113,44 @@
             }
         });
 
+        // Both getView implementations end up here, so every bound row gets the right play look
+        syncPlaybackGUI(position, communityTranscription);
+    }
+
+    /**
+     * Make a bound row show the playback state of the item it now holds. A recycled row that
+     * still carries the spin and stop icon of the playing item is cleared, and the row that
+     * shows the playing item again takes them back and becomes the current row.
+     */
+    private void syncPlaybackGUI(int position, CommunityTranscription communityTranscription) {
+        ImageButton playBtn = communityTranscription.playButton;
+        ImageView playIndicator = communityTranscription.playIndicator;
+        boolean showsPlayingItem = currentPlayItem != null && position < listItems.size()
+                && listItems.get(position) == currentPlayItem;
+
+        if (showsPlayingItem) {
+            if (playBtn != currentPlayButton) {
+                // Only one row may look like it is playing
+                if (currentPlayButton != null) {
+                    currentPlayButton.clearAnimation();
+                    currentPlayIndicator.setImageResource(R.drawable.playbtn);
+                }
+                Animation rotation = AnimationUtils.loadAnimation(mActivity, R.anim.spin);
+                playBtn.startAnimation(rotation);
+                currentPlayButton = playBtn;
+                currentPlayIndicator = playIndicator;
+            }
+            playIndicator.setImageResource(R.drawable.stopbtn);
+        } else {
+            if (playBtn == currentPlayButton) {
+                // The playing row was recycled for another item; playback goes on, and the row
+                // that shows the item again later takes the playing look back.
+                currentPlayButton = null;
+                currentPlayIndicator = null;
+            }
+            playBtn.clearAnimation();
+            playIndicator.setImageResource(R.drawable.playbtn);
+        }
     }
 
     /**
@@ -119,8 +159,8 @@
      */
     public void resetAudioGUI() {
 
-        // Both fields are nulled, so a later click on that same button is no longer treated as a
-        // stop.
+        // Both views are nulled, so a later click on that same button is no longer treated as a
+        // stop, and the playing item is forgotten so no rebound row shows it as playing.
         if (currentPlayButton != null) {
             currentPlayButton.clearAnimation();
             currentPlayButton = null;
@@ -129,6 +169,7 @@
             currentPlayIndicator.setImageResource(R.drawable.playbtn);
             currentPlayIndicator = null;
         }
+        currentPlayItem = null;
 
     }
 
@@ -208,6 +249,7 @@
             resetAudioGUI();
             currentPlayButton = playBtn;
             currentPlayIndicator = playIndicator;
+            currentPlayItem = it;
         }
     }
 }
